A search result can contradict itself about its point of interest. When a result is built from a place that already carries a POI, and no POI is given separately, `place` reports that POI while the result's own `poi` is null. Code that reads `poi` then treats a known point of interest as a plain address. The two should agree however the result is constructed, with or without a score. A POI given separately must still take precedence over the place's own, and a result with no POI from either source should keep a null `poi`.

A result exposes its point of interest twice, once as `poi` and once inside `place`. The present constructors keep the two in step in one direction only. When a `poi` argument arrives, the place is copied with it, so both properties carry the same value. When the argument is absent, the place is stored as it came and `poi` is stored as null, whatever the place already holds.

The comment in the constructor without a score describes this exactly: both carry the same POI whenever `poi` is non-null. It is accurate, but it leaves the other half of the cases open. Since `poi` defaults to null, a caller who has put the POI into the place gets no hint that it should be passed a second time, and the result silently looks as if it had none.

Take a place carrying a POI I will call A, with the `poi` argument left out. Today the stored place still carries A, but `result.poi` is null. With the new logic the place is stored unchanged and `result.poi` is A. Now take the same place with a separate POI B. Today the place is copied to carry B and `result.poi` is B, and the new logic gives precisely that. Only the first kind of input changes its outcome.

The rule I want is therefore short: the separately given POI wins, otherwise the place's own is used, otherwise null. I considered the opposite reading, where a null argument means the caller wants the POI stripped from the place. That does not fit, because the current code leaves the place's POI intact in that case, and null is also the default, so it cannot be told apart from not having said anything. Stripping would throw away data that callers receive today.

The same assignment logic is written out in both constructors, and both have the same gap. I could put the fallback into each, but the second constructor's comment already has to point at the first to explain itself, and two copies of a precedence rule can drift. I prefer to have both public constructors delegate to one private constructor that takes a nullable score and does the reconciling. The public parameter lists keep their names, order, types and defaults, so existing construction code compiles as before.

Delegation needs some care with overloads. A private constructor that differs from the scored one only by `Double?` versus `Double` would be a trap: a delegating call passing a plain `Double` would prefer the public constructor, which is the one making the call. Naming the private parameter `givenPoi` and passing it by that name settles it, since no public constructor has a parameter called that. The name also says what it is: the value handed in, before the place has been consulted.

Reading `place.poi` is the one new access. The code already calls `place.copy(poi = it)`, so `Place` very probably has a readable property of that name, nullable like the one here; that still has to be checked when compiling. I use `givenPoi ?: place.poi` on the incoming place rather than reading the value back from the copied one, so a POI passed explicitly is stored as the very value the caller gave, as happens today.

The score is not affected. The constructor without one passes null on, and the other passes its required value through. I keep the remark about the null score beside that argument, since it explains why the two entry points still exist. Distance, bounding box and detour are simply assigned in the shared constructor, as they are now.

There are visible consequences beyond the property itself. A result built from a place carrying A and one built from the same place without a POI plus a separate A should now hold the same place and the same `poi`, so I expect them to compare equal, provided `Place` compares by value. The comment on equality talks only about the place being merged with `poi`, so it should describe both stored values, and the property documentation should state the agreement. The fuzzy search mapper, the offline protobuf helpers and the place details model all construct results, so any of them that supplies a place with its own POI will start to see a non-null `poi`. Feedback data probably reads the result's properties too, so it is worth checking what it does with a POI that used to be missing.

A test should pin four combinations for each public constructor: a POI only in the place, only as the argument, different ones in both, and none at all. The first must yield the place's POI in both properties, the second and third the argument's in both, and the last null. I would also assert that the score is null from the one constructor and the supplied value from the other, and that a place passed without a separate POI is stored unaltered.

@@ -14,9 +14,10 @@
  *
  * @property type Type of the search result.
  * @property searchResultId Id of the search result.
- * @property place The place details for search result.
+ * @property place The place details for search result. Carries the same POI as [poi].
  * @property distance The distance between the search origin location and the result location.
- * @property poi The point of interest details for the search result.
+ * @property poi The point of interest details for the search result. Taken from the place when
+ *  no POI is given separately.
  * @property boundingBox The bounding box coordinates of the place.
  * @property detour Detour information of the place. Contains relevant information if detour or
  *  non-detour parking was used for search.
@@ -32,27 +33,28 @@
     public val detour: Detour?
     public val score: Double?
 
-    public constructor(
+    /**
+     * Both public constructors delegate here, so that poi and the POI of place always agree.
+     * givenPoi wins over the POI that the place already carries. poi is null only if both are.
+     */
+    private constructor(
         type: SearchResultType,
         searchResultId: SearchResultId,
         place: Place,
-        distance: Distance? = null,
-        poi: Poi? = null,
-        boundingBox: GeoBoundingBox? = null,
-        detour: Detour? = null,
+        distance: Distance?,
+        givenPoi: Poi?,
+        boundingBox: GeoBoundingBox?,
+        detour: Detour?,
+        score: Double?,
     ) {
-        // Results built here always have a null score.
         this.type = type
         this.searchResultId = searchResultId
-        // poi is stored unchanged while place may be replaced below. Both carry the same POI
-        // whenever poi is non-null.
-        this.poi = poi
-        // The place carries the result's POI when one is given.
-        this.place = poi?.let { place.copy(poi = it) } ?: place
+        this.place = givenPoi?.let { place.copy(poi = it) } ?: place
+        this.poi = givenPoi ?: place.poi
         this.distance = distance
         this.boundingBox = boundingBox
         this.detour = detour
-        score = null
+        this.score = score
     }
 
     public constructor(
@@ -63,19 +65,25 @@
         poi: Poi? = null,
         boundingBox: GeoBoundingBox? = null,
         detour: Detour? = null,
+    ) : this(
+        type, searchResultId, place, distance, givenPoi = poi, boundingBox, detour,
+        // Results built here always have a null score.
+        score = null,
+    )
+
+    public constructor(
+        type: SearchResultType,
+        searchResultId: SearchResultId,
+        place: Place,
+        distance: Distance? = null,
+        poi: Poi? = null,
+        boundingBox: GeoBoundingBox? = null,
+        detour: Detour? = null,
         score: Double,
-    ) {
-        // The place carries the result's POI when one is given, as in the other constructor.
-        // It also requires a score.
-        this.type = type
-        this.searchResultId = searchResultId
-        this.place = poi?.let { place.copy(poi = it) } ?: place
-        this.distance = distance
-        this.poi = poi
-        this.boundingBox = boundingBox
-        this.detour = detour
-        this.score = score
-    }
+    ) : this(
+        type, searchResultId, place, distance, givenPoi = poi, boundingBox, detour,
+        score = score,
+    )
 
     /**
      * Computed by FeedbackDataFactory on every read. Nothing is cached.
@@ -84,7 +92,8 @@
     public val feedbackData: String get() = FeedbackDataFactory.createFeedbackData(this)
 
     /**
-     * Compares the stored place, which either constructor may already have merged with poi.
+     * Compares the stored place and poi, which were brought into agreement on construction. It
+     * makes no difference whether the POI was given separately or came with the place.
      * score is not compared.
      */
     override fun equals(other: Any?): Boolean {
